The phase 1 PDF/PS download action is harder to follow than its job warrants. Looking up a programme is spelled out inside the row loop, and saving the proposals sits several levels deep beneath the file dialog. The show-then-log error handling is written out twice, and there is a leftover local that nothing uses.

Please tidy this so that fetching, saving and reporting can each be read and changed on their own, without duplicated steps. Users must notice no difference: same dialogs, same message texts, same log entries, same order, and existing callers untouched.

I start with what the action does once rows are selected. For each row it reads the "DB ID" value, converts it to a long, maps that through the configuration to a unique id and asks the database manager for the ObsProgramme. The array then goes to performAction, which opens a directory chooser and writes one printable proposal per programme. The job is small, but the code mixes levels: the row loop contains the whole lookup, and the dialog code contains the whole saving procedure.

The worst part is the block under the APPROVE_OPTION test. It holds a directory check, then a loop, then a try, then a catch, with the failure branch for the directory check far below the condition it belongs to. That check is also written as a comparison with true, and getSelectedFile is called again at every use. A reader has to hold the chooser in mind while reading code that really only needs a File.

Reporting is the clearest duplication. Both failure branches build a message, pass it to JOptionPane with parentFrame_ and then pass the same message to stdlog_. The only real difference is that one has an exception to log and the other does not. The "No rows selected" notice is a third copy of the same dialog call with the same parent frame. If anyone changes how messages are presented, three places have to change together.

I settle on four small private methods. fetchProgramme turns a database id into an ObsProgramme. saveProposals takes the programmes and a directory. reportSaveError shows a message and then logs it. showNotice is the single place that opens a message dialog over the frame. Keeping them private means the signatures performAction and getValidRows offer to any subclass stay as they are.

For the lookup, I consider moving the whole loop into a helper that returns the array. I decide against it because dbId is assigned in the loop but declared outside it, most likely so that the handler around the try can name the row that failed. A helper that swallowed the loop would hide that value or force the handler to move. So the loop keeps reading the column into dbId, and only the conversion and the fetch go into fetchProgramme, which receives the Integer.

Order inside that helper matters a little. Today a null id fails at longValue, before the database manager or the configuration is touched. If I put dbId.longValue() directly in the nested call, the manager instance would be obtained first and the failure would come later. Keeping the uniqueId local as the first statement preserves the sequence. The cast to long in front of longValue does nothing, since the method already returns a long, so it goes.

fetchProgramme has to declare something for whatever the manager or the configuration can throw. I do not know which checked types those calls declare, so I use a plain throws Exception; the call sits inside a try whose handler probably catches Exception broadly, and that should be confirmed by compiling. The comment about the cast and the unboxing also needs adjusting, because the cast stays in the loop while the unboxing now happens in the helper.

For saving, I invert the directory test. saveProposals rejects a path that is not a directory, reports it and returns, and the loop then follows at a shallow depth. The try stays inside the loop, because one failing proposal must not stop the others. A new ProposalPrintableRetriever is still created per programme, inside the try; sharing one would be a different change, since I have no assurance that the object can be reused.

It would be tempting to flatten performAction too, with an early return when the dialog is cancelled. I leave that condition alone. The assignment to currentDirectory_ comes after the block and is meant to happen on cancel as well, so an early return would skip it, and moving the assignment up would change when it happens relative to the saving. With a single call inside the if, there is nothing left to flatten anyway. The unused chosen_dir local simply goes.

The reporting helper takes an exception that may be null. The directory branch currently calls the one-argument error method on the logger, and the new code calls the two-argument form with null. In log4j both log the message at error level, with no stack trace when the throwable is null, so the entry reads the same. The one subtle difference is for a layout that prints the calling method: it would now name reportSaveError. The logger name and the text are unchanged, and I accept that.

As a first example, take a row whose "DB ID" is 42. Today dbId becomes the Integer 42, uniqueId becomes 42L, and tableToUniqueId receives 42L with ObsProgramme.class. Afterwards the loop still sets dbId to 42 and fetchProgramme passes the same 42L and the same class, so the same object lands in the same array slot. With a null value, both versions fail with a NullPointerException at longValue while dbId is still null.

As a second example, suppose the user approves /tmp/missing and it does not exist. Today the else branch shows "Directory /tmp/missing", a line break, then " is not a readable directory", and logs that text. The new guard builds the identical string, shows it, logs it and returns with nothing saved. If the directory is fine and the second of three programmes fails, both versions show "Error while retrieving file from the database" once, log it with the exception, and go on to the third.

An empty selection is the remaining case worth checking. getValidRows still shows "No rows selected" and still gives back an empty array, so performAction is handed no programmes. The chooser still opens, and approving a real directory runs the loop zero times. That is slightly odd behaviour, but changing it would alter what users see, so it does not belong here. ViewPro constructs the action with a window, a view and the label "Get Pdf/Ps", and that constructor is not involved.

A test should pin the behaviour at the boundaries rather than the helpers. The useful cases are a directory that does not exist, a failure in the middle of several programmes with the later ones still saved, a cancelled dialog that still records the current directory, and a null id. For each, the message text and the show-before-log order are what must hold. Driving the Swing dialogs makes that awkward, so a careful manual pass through those cases is probably the realistic minimum.

@@ -68,22 +68,10 @@
         ObsProgramme[] obsProgramme = new ObsProgramme[selectedRows.length];
         try {
             for (int i = 0; i < selectedRows.length; i++) {
-                // The view must have a "DB ID" column holding Integers; otherwise the cast or
-                // unboxing throws.
+                // The view must have a "DB ID" column holding Integers; otherwise the cast here or
+                // the unboxing in fetchProgramme throws.
                 dbId = (Integer) view_.getValueAt(selectedRows[i], "DB ID");
-
-                // The database id is turned into a unique id for ObsProgramme before the object is
-                // fetched.
-                long uniqueId = (long) (dbId.longValue());
-
-                // now fetch the objects
-                obsProgramme[i] =
-                        (ObsProgramme) OpcDbaseMgr.getInstance().getObj(
-                                Config.getCfg().tableToUniqueId(
-                                        uniqueId,
-                                        ObsProgramme.class),
-                                ObsProgramme.class);
-
+                obsProgramme[i] = fetchProgramme(dbId);
             }
 
             // Perform operation on the obsProgrammes
@@ -101,6 +89,22 @@
     }
 
     /**
+     * Fetches the ObsProgramme with the given database id.
+     *
+     * @param dbId the id as shown in the "DB ID" column
+     * @return the ObsProgramme
+     */
+    private ObsProgramme fetchProgramme(Integer dbId) throws Exception {
+        // The database id is turned into a unique id for ObsProgramme before the object is
+        // fetched.
+        long uniqueId = dbId.longValue();
+
+        return (ObsProgramme) OpcDbaseMgr.getInstance().getObj(
+                Config.getCfg().tableToUniqueId(uniqueId, ObsProgramme.class),
+                ObsProgramme.class);
+    }
+
+    /**
      * Asks for a directory and saves the printable proposal of each
      * ObsProgramme into it.
      * <p>
@@ -108,40 +112,53 @@
      */
     protected void performAction(ObsProgramme[] programmes) {
 
-        File chosen_dir = null;
         JFileChooser fc = new GetPdfPsClosure(this);
         fc.setMultiSelectionEnabled(false);
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
         if (fc.showSaveDialog(parentFrame_) == JFileChooser.APPROVE_OPTION) {
             // The files go into the directory the user selected.
-            if (fc.getSelectedFile().isDirectory() == true) {
-                for (int i = 0; i < programmes.length; i++) {
-                    try {
-                        ProposalPrintableRetriever ppr =
-                                new ProposalPrintableRetriever();
-                        ppr.getProposal(programmes[i], fc.getSelectedFile());
-                    } catch (Exception e) {
-                        String message =
-                                "Error while retrieving file from the database";
-                        JOptionPane.showMessageDialog(parentFrame_, message);
-                        stdlog_.error(message, e);
-
-                    }
-                }
-
-            } else {
-                String message =
-                        "Directory "
-                                + fc.getSelectedFile().getAbsolutePath()
-                                + "\n is not a readable directory";
-                JOptionPane.showMessageDialog(parentFrame_, message);
-                stdlog_.error(message);
-
-            }
+            saveProposals(programmes, fc.getSelectedFile());
         }
         // Kept even when the dialog is cancelled.
         currentDirectory_ = fc.getCurrentDirectory();
+    }
+
+    /**
+     * Saves the printable proposal of each ObsProgramme into a directory.
+     * A proposal that fails is reported and the rest are still tried.
+     *
+     * @param programmes the ObsProgrammes
+     * @param directory the directory the user selected
+     */
+    private void saveProposals(ObsProgramme[] programmes, File directory) {
+        if (!directory.isDirectory()) {
+            reportSaveError("Directory " + directory.getAbsolutePath()
+                    + "\n is not a readable directory", null);
+            return;
+        }
+
+        for (int i = 0; i < programmes.length; i++) {
+            try {
+                ProposalPrintableRetriever ppr =
+                        new ProposalPrintableRetriever();
+                ppr.getProposal(programmes[i], directory);
+            } catch (Exception e) {
+                reportSaveError(
+                        "Error while retrieving file from the database", e);
+            }
+        }
+    }
+
+    /**
+     * Shows a message to the user and then logs it as an error.
+     *
+     * @param message the text for both the dialog and the log
+     * @param cause the exception to log, or null if there is none
+     */
+    private void reportSaveError(String message, Exception cause) {
+        showNotice(message);
+        stdlog_.error(message, cause);
     }
 
     /**
@@ -153,10 +170,17 @@
 
         // Rows are invalid when none are selected or the first index is past the row count.
         if (rows == null || rows.length == 0 || rows[0] > view_.getRows()) {
-            JOptionPane.showMessageDialog(parentFrame_, "No rows selected");
+            showNotice("No rows selected");
             rows = new int[0];
         }
 
         return rows;
     }
+
+    /**
+     * Shows a message in a dialog over the application frame.
+     */
+    private void showNotice(String message) {
+        JOptionPane.showMessageDialog(parentFrame_, message);
+    }
 }
